Reading a speed from a block entity that is not one of Create's own gives up too easily. If the nearest getSpeed returns text, a flag or null, the result is 0, even when the class also has a perfectly good numeric speed field or a parent class has a usable member. A getSpeed that comes ready-made from an interface is missed altogether. A turning machine then looks stopped. Unusable members should be passed over in favour of usable ones, and interface getters should count, with a getter still preferred over the field. Blocks without any numeric speed should keep reading 0.

The reflective lookup has two halves that disagree with each other. SpeedAccessor.read is written as a chain: it invokes the method, falls back to the field if the result is null, and ends at 0. But findAccessor returns as soon as findNoArgMethod finds something, so an accessor that has a method never has a field. The fallback that the comment in read promises, with the field tried after a null result, can therefore never happen.

The second cause is that members are matched without looking at their type. findNoArgMethod accepts any no-argument method called getSpeed, whatever it returns, and findField accepts any field called speed. Since the nearest declaring class wins, an unusable member on a subclass hides a usable one on its parent. The only type check comes at the very end of read, where a non-numeric value turns into 0 and nothing else is tried.

Take a class whose getSpeed returns the String "fast" and whose speed field is a Float holding 32. Today findAccessor stores only the method, raw becomes "fast", the cast to Number fails and the result is 0. With the type check in the search, that getSpeed is not a candidate. If nothing further up matches, method is null, field is set, and read returns 32.0. A second case is a getSpeed declared as Any that returns null, next to an Int field speed holding 16. Today the field is null in the accessor because the search stopped at the method, so the result is 0. With both members filled in, the result is 16.0.

This matters because 0 is also the honest answer for a shaft that stands still. The heat sink and the rotary linear drive both take their speed from readSpeed, and so does the drive's renderer, so a missed member probably shows up as a machine that does nothing rather than as an error. Nothing in the returned value tells the two situations apart, which makes it worth exhausting the sensible candidates first.

I considered keeping every matching method and field in an ordered list and taking the first one that yields a number. That would call getSpeed methods that can never help, such as one returning Boolean, on every read. It would also repeat calls, because invoking a parent's overridable Method on the target runs the override anyway. Filtering by declared type during the search leaves at most one method and one field per class, and it lets SpeedAccessor keep the shape it already has. The work of rejecting a type is then part of the search, whose result is cached per class.

The filter must not reject anything that works today. A getter with a generic return type can appear to reflection as Object, or as an interface such as Comparable, and still hand back a Float. So canHoldNumber accepts Any, every interface type, and Number with its subclasses. Among primitives it refuses only boolean, char and void. Any other reference type is a class outside the Number hierarchy, and its values could only have read as 0. Because the accepted types are deliberately broad, read still has to check the actual value, and it now applies that check to the method's result before turning to the field.

The interface gap needs its own step. The superclass walk uses declaredMethods, which does not include a default method that a class merely inherits. Class.getMethods does include it, so findDefaultMethod looks there and keeps only default methods. An abstract interface method needs no handling, because a concrete block entity has its implementation declared somewhere in the class chain, where findNoArgMethod sees it. I run this step only when the walk finds nothing, so a suitable method declared on a class keeps its precedence.

One consequence deserves attention. A class that has both an inherited default getSpeed and a speed field reads the field today, and will read the getter afterwards. I think that is right, since the existing order already trusts a getter over a raw field, and a getter is more likely to apply whatever adjustment the other mod intends. If that getter gives null or a non-numeric value, the field is still read. For a class whose getSpeed already returns a number, read takes that number first and the result does not change.

Some limits stay on purpose. Only the nearest method of a fitting type is kept, so a getSpeed that returns a List hides a parent's method, although the speed field is now consulted after it. An exception thrown by an invoked getter still propagates from read, because hiding it would be a separate decision. The comments that say at most one member is filled in, that interfaces are not searched, and that fields are matched by name only all become false, so they have to change with the code.

Tests should use small plain classes against the accessor search. They should pin down the String getter beside a Float field, the Any getter returning null beside an Int field, and a boolean speed field on a subclass that hides a float one on its parent. Others should cover an inherited default getter, with and without a competing field, and a getter declared as Any that returns a Double, which guards against a filter that is too strict. A class with no numeric member at all must still give 0.

@@ -1,8 +1,9 @@
 /*
  * Reads a rotational speed for the block entity at a position and returns 0 when there is nothing
  * to read. Create's KineticBlockEntity is read directly. Any other block entity class is searched
- * by reflection for a no-argument getSpeed method, or failing that a speed field, and the result
- * is cached per class in a concurrent map.
+ * by reflection for a no-argument getSpeed method, interface defaults included, and for a speed
+ * field. Only members whose type can hold a number count. The method is read first and the field is
+ * the fallback, and the result of the search is cached per class in a concurrent map.
  */
 package com.pellano.integration
 
@@ -28,43 +29,41 @@
     }
 
     /**
-     * findAccessor fills in at most one of method and field, and leaves both null when nothing
-     * matched.
+     * findAccessor fills in method and field independently, and leaves each one null when no member
+     * with a fitting type matched.
      */
     private data class SpeedAccessor(
         val method: Method? = null,
         val field: Field? = null,
     ) {
         fun read(target: Any): Float {
-            // If the method returns null, the field is tried next and then 0 is used.
-            val raw = method?.invoke(target) ?: field?.get(target) ?: return 0.0f
-            // A non-numeric value reads as 0, and a Double or Int is converted to Float.
-            return (raw as? Number)?.toFloat() ?: 0.0f
+            // If the method gives null or a non-numeric value, the field is tried next and then 0 is
+            // used. A Double or Int is converted to Float.
+            val speed = method?.invoke(target) as? Number ?: field?.get(target) as? Number
+            return speed?.toFloat() ?: 0.0f
         }
     }
 
     private val accessors = ConcurrentHashMap<Class<*>, SpeedAccessor>()
 
     private fun findAccessor(type: Class<*>): SpeedAccessor {
-        findNoArgMethod(type, "getSpeed")?.let {
-            return SpeedAccessor(method = it)
-        }
-
-        findField(type, "speed")?.let {
-            return SpeedAccessor(field = it)
-        }
-
-        return SpeedAccessor()
+        return SpeedAccessor(
+            method = findNoArgMethod(type, "getSpeed") ?: findDefaultMethod(type, "getSpeed"),
+            field = findField(type, "speed"),
+        )
     }
 
     /**
      * Walks from the class up through its superclasses, so a private method declared on a parent
-     * is found; the nearest declaring class wins, and interfaces are not searched.
+     * is found; the nearest class that declares one with a fitting return type wins. Interfaces are
+     * left to findDefaultMethod.
      */
     private fun findNoArgMethod(type: Class<*>, name: String): Method? {
         var current: Class<*>? = type
         while (current != null) {
-            val method = current.declaredMethods.firstOrNull { it.name == name && it.parameterCount == 0 }
+            val method = current.declaredMethods.firstOrNull {
+                it.name == name && it.parameterCount == 0 && canHoldNumber(it.returnType)
+            }
             if (method != null) {
                 method.isAccessible = true
                 return method
@@ -75,12 +74,37 @@
     }
 
     /**
-     * Uses the same superclass walk as findNoArgMethod, matching fields by name only.
+     * Finds a default method that the class or a superclass inherits from an interface. Abstract
+     * interface methods are skipped, because findNoArgMethod finds their implementation.
+     */
+    private fun findDefaultMethod(type: Class<*>, name: String): Method? {
+        val method = type.methods.firstOrNull {
+            it.isDefault && it.name == name && it.parameterCount == 0 && canHoldNumber(it.returnType)
+        } ?: return null
+        method.isAccessible = true
+        return method
+    }
+
+    /**
+     * Any and interface types count as well, because a generic member may be declared as one of them
+     * and still hold a Float.
+     */
+    private fun canHoldNumber(type: Class<*>): Boolean {
+        if (type.isPrimitive) {
+            return type != Boolean::class.javaPrimitiveType &&
+                type != Char::class.javaPrimitiveType &&
+                type != Void.TYPE
+        }
+        return type.isInterface || type == Any::class.java || Number::class.java.isAssignableFrom(type)
+    }
+
+    /**
+     * Uses the same superclass walk as findNoArgMethod, matching fields by name and fitting type.
      */
     private fun findField(type: Class<*>, name: String): Field? {
         var current: Class<*>? = type
         while (current != null) {
-            val field = current.declaredFields.firstOrNull { it.name == name }
+            val field = current.declaredFields.firstOrNull { it.name == name && canHoldNumber(it.type) }
             if (field != null) {
                 field.isAccessible = true
                 return field
